Replacing the content of a queued standard dialog by id fails silently. Both setQueuedDialogRequestComponent overloads return false for any RuntimeException, so a caller cannot tell an unknown id from a queued request of the wrong type, or either from a real bug thrown while updating the request. The listener hand-over rules also run without leaving any trace. These failures should write log records that state the reason, and the listener changes should be traceable at a fine level. Return values, exceptions and dialog behaviour must stay exactly as they are.

Both static setQueuedDialogRequestComponent methods follow the same pattern. They fetch the request from the dialogs UI with getQueuedDialogRequest(id) and cast it to StandardDialogRequest. They then change its content and listener, and wrap everything in a catch of RuntimeException that returns false. The method comment admits that failure is reported through exceptions: an id that yields null fails on the next call with a NullPointerException, and a request of another type fails the cast with a ClassCastException. Both are swallowed, and so is any genuine fault thrown inside the update.

A caller gets only a boolean back. A false can mean at least three things. The dialog may already have been shown and dequeued, so the id no longer resolves. The caller may have passed the id of a different kind of dialog request. Or something in the application UI manager chain may have thrown. Nothing in the code records which one happened, and the exception object is lost at the catch.

I want the two expected cases detected explicitly, with a stated reason, and any unexpected exception logged with its stack trace. The file uses no logging library today. The only choice that needs no new dependency is java.util.logging from the standard library, so I add imports for Logger and Level and a private static final Logger named after the class. Nothing outside the file can see or depend on that field.

The lookup and type check are the same in both overloads, so I move them into one private static helper. It stores the result of getQueuedDialogRequest(id) in an Object and returns null after logging when the value is null or not a StandardDialogRequest. Otherwise it returns the cast request. Each overload then calls the helper and returns false straight away when it gets null. An exception thrown by the lookup chain itself, such as a null application UI manager, still propagates to the caller's catch block as it does now.

I considered leaving the cast in place and logging only in the catch, with the exception attached. That would already be an improvement, but the message would just name a NullPointerException or ClassCastException, and whoever reads it would have to know that these stand for "not queued" and "wrong type". Checking first lets the record say that directly. It also keeps the WARNING level in the catch for the truly unexpected failures.

Choosing levels takes some thought. An id that no longer resolves can happen in normal use: a caller may try to update a dialog the user has just closed. Logging that at WARNING would make noise, so it goes out at FINE. A queued request of another type can only come from a mistake in the caller, so that one is a WARNING and names the actual class. An exception caught by either catch block is also a WARNING, logged together with the exception so the stack trace survives.

The first overload also changes listeners implicitly, and that deserves a trace because it is the least obvious part of the method. When the old content was acting as the listener, the listener is cleared. When no listener is left and the new content implements DialogListener, the new content is adopted. I log both at FINE. The "dropping" record is written only when the listener being cleared is non-null. The equality check also holds when content and listener are both null, and a record there would claim a drop that never happens. The else branch, which re-sets the listener when it already equals the new content, stays untouched and unlogged. It changes nothing observable.

Behaviour must not move. Take a call with an id for which the dialogs UI holds nothing. Today getQueuedDialogRequest returns null, the cast passes on null, and dialogReq.getContentComponent() throws a NullPointerException that the catch turns into false. With the helper, the null is caught before any dereference and the method still returns false, now with a FINE record "No queued dialog request found for id" followed by the id. In the second overload the null used to fail on setContentComponent. It now stops at the same check, again with false.

Now take an id under which some other DialogRequest subclass is queued. Today the cast throws a ClassCastException, which becomes false. With the new lines the instanceof test fails, the helper logs a WARNING naming the id and the queued class, and the overload returns false. A StandardDialogRequest or any subclass of it passes instanceof exactly as it passes the cast now, so the success path is unchanged. The content is set, listeners follow the same rules, and true is returned.

The first method's comment currently explains failure through the NullPointerException and the failed cast, which will no longer be how those cases fail. I rewrite it to say that false comes back when no StandardDialogRequest is queued under the id, or when the lookup or update throws, and that each failure is logged. The second method's comment only describes how content and listener are replaced, which stays true, so it keeps its wording. Its body gains the helper call, a FINE record on success and the logged catch.

Callers elsewhere only read getContentComponent, isUseModal and isUseWindowDecorations from requests built by the constructors. None of that is affected: the constructors, fields, accessors and showStandardDialog helpers stay the same. The helper is private, and both public signatures and their return values are preserved.

A test should pin down the three outcomes for each overload. An unknown id must give false with one FINE record from this class's logger. A queued non-standard request must give false with a WARNING that mentions its class name. A queued StandardDialogRequest whose content was its listener, replaced by a component implementing DialogListener, must give true with the new component as listener and FINE records for the drop and the adoption. A handler attached to the logger can capture those records. A further case, with a dialogs UI whose lookup throws, should check that the exception reaches the WARNING record and that false still comes back.

@@ -9,11 +9,16 @@
  */
 package com.jidesoft.app.framework.gui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 public class StandardDialogRequest extends DialogRequest
 {
+    private static final Logger LOGGER = Logger.getLogger(StandardDialogRequest.class.getName());
+
     /**
      * Component placed as the dialog body; it may also act as the request's listener, which
      * setQueuedDialogRequestComponent checks when swapping it.
@@ -251,21 +256,50 @@
     }
     
     /**
+     * Looks up the queued request for id and logs why it cannot be used when the dialogs UI holds
+     * no request for it (at FINE, since the dialog may simply have been shown already) or holds one
+     * that is not a StandardDialogRequest (at WARNING). Exceptions thrown by the lookup itself
+     * propagate to the caller.
+     */
+    private static StandardDialogRequest findQueuedStandardDialogRequest(GUIApplication app, Object id)
+    {
+        Object queued = app.getApplicationUIManager().getDialogsUI().getQueuedDialogRequest(id);
+        if (queued == null)
+        {
+            LOGGER.log(Level.FINE, "No queued dialog request found for id {0}", id);
+            return null;
+        }
+        if (!(queued instanceof StandardDialogRequest))
+        {
+            LOGGER.log(Level.WARNING, "Queued dialog request for id {0} is a {1}, not a StandardDialogRequest",
+                    new Object[] { id, queued.getClass().getName() });
+            return null;
+        }
+        return (StandardDialogRequest)queued;
+    }
+
+    /**
      * Replaces the content of the queued request found by id and keeps the listener consistent
-     * with it. It returns false instead of throwing when the lookup, the cast or the update raises
-     * a RuntimeException. For example, an id that yields null fails on the first call below, and a
-     * request of another type fails the cast.
+     * with it. It returns false instead of throwing when no StandardDialogRequest is queued under
+     * id, or when the lookup or the update raises a RuntimeException; each such failure is logged
+     * with its reason.
      */
     public static boolean setQueuedDialogRequestComponent(GUIApplication app, Object id, JComponent contentComponent)
     {
         StandardDialogRequest dialogReq;
         try
         {
-            dialogReq = (StandardDialogRequest)app.getApplicationUIManager().getDialogsUI().getQueuedDialogRequest(id);
+            dialogReq = findQueuedStandardDialogRequest(app, id);
+            if (dialogReq == null) return false;
 
             // If the old content was acting as the listener, drop it so the replaced component no
             // longer receives events.
-            if (dialogReq.getContentComponent() == dialogReq.getDialogListener()) dialogReq.setDialogListener(null);
+            if (dialogReq.getContentComponent() == dialogReq.getDialogListener())
+            {
+                if (dialogReq.getDialogListener() != null)
+                    LOGGER.log(Level.FINE, "Dropping content listener of queued dialog request {0}", id);
+                dialogReq.setDialogListener(null);
+            }
             dialogReq.setContentComponent(contentComponent);
 
             // With no separate listener left, the new content takes over when it implements
@@ -275,16 +309,21 @@
             if (dialogReq.getDialogListener() == null)
             {
                 if (contentComponent instanceof DialogListener)
+                {
+                    LOGGER.log(Level.FINE, "New content of queued dialog request {0} adopted as its listener", id);
                     dialogReq.setDialogListener((DialogListener)contentComponent);
+                }
             }
             else
             {
                 if (dialogReq.getContentComponent() == dialogReq.getDialogListener())
                     dialogReq.setDialogListener((DialogListener)contentComponent);
             }
+            LOGGER.log(Level.FINE, "Replaced content of queued dialog request {0}", id);
         }
         catch (RuntimeException ex)
         {
+            LOGGER.log(Level.WARNING, "Failed to replace the content of queued dialog request " + id, ex);
             return false;
         }
         
@@ -300,13 +339,16 @@
         StandardDialogRequest dialogReq;
         try
         {
-            dialogReq = (StandardDialogRequest)app.getApplicationUIManager().getDialogsUI().getQueuedDialogRequest(id);
+            dialogReq = findQueuedStandardDialogRequest(app, id);
+            if (dialogReq == null) return false;
+
             dialogReq.setContentComponent(contentComponent);
             dialogReq.setDialogListener(dialogListener);
-            
+            LOGGER.log(Level.FINE, "Replaced content and listener of queued dialog request {0}", id);
         }
         catch (RuntimeException ex)
         {
+            LOGGER.log(Level.WARNING, "Failed to replace the content and listener of queued dialog request " + id, ex);
             return false;
         }
 
